Upgrading a stored database past version 20 resets every user's onboarding completion flag. The step that replaces new_onboarding_completed with onboarding_flow_completed drops the old column and adds the new one empty. Everyone who had already finished onboarding ends up with null, so the app will probably show them onboarding again. The step is a rename of the same flag, so each user's stored value should carry over. A user with no value should still end up with none. The migration's comments should stop saying the value is discarded.

At the version 20 check, migrateNewOnboardingFlag calls removeField("new_onboarding_completed") on the RUser schema and then adds onboarding_flow_completed as a boxed Boolean. Its javadoc says outright that the old values are not copied across. Because the old column is gone before the new one exists, nothing is left to copy from. Every existing user row ends up with onboarding_flow_completed set to null, since a newly added Boolean.class field is nullable and starts empty.

The call site in migrate labels this step "Rename onboarding completion flag", and the type does not change. So this is a rename in all but mechanics, and losing the value is a side effect rather than intent. A user stored at version 20 with new_onboarding_completed = true comes out at version 21 with onboarding_flow_completed = null. A user with false also becomes null, and a user with null stays null. With the value carried over, those three users come out as true, false and null.

To fix this I reorder the step. RUser is fetched once, onboarding_flow_completed is added, every row's value is copied from the old field, and only then is new_onboarding_completed removed. The copy runs through RealmObjectSchema.transform. The file already relies on transform at step 12, where RReceipt rows are given location objects. Inside the transform function each row's old value is read and written to the new field.

I put the copy in a small static helper named copyBooleanField, next to addLocationReferences, which is the other per-row helper. It takes the object schema and the two field names and passes transform an anonymous RealmObjectSchema.Function. Keeping the row logic out of the step body leaves the step as short as its neighbours. The helper can also be reused if another flag is replaced the same way. It needs no new import, because RealmObjectSchema and DynamicRealmObject are already imported.

RealmObjectSchema.renameField would also keep the values for this one step. I still prefer add, copy, remove. That sequence spells out what happens to nulls, and it matches the remove/add shape the neighbouring steps use. The helper also works when the two fields must exist side by side for a while, which renameField cannot do. The end schema is the same either way: RUser has onboarding_flow_completed as a nullable Boolean and no new_onboarding_completed.

Nulls need care. getBoolean on a null field throws, so the helper checks isNull on the source first and skips those rows. The target is freshly added at that point, so a skipped row keeps the null it already has. I do not need to call setNull. An empty RUser table is fine as well, since transform then applies the function to no rows. Databases stored at version 20 or below reach this code, but the step still runs only when the running version is exactly 20. The version still rises by one, and the final check against newVersion is untouched.

I also correct the comments. The helper's javadoc now says the value is kept, and the call-site comment in migrate says the same. Step 3 also swaps one Boolean for another (is_new for new_sign_up). I leave it alone, because its comment documents the loss as a choice, and those two names do not clearly describe the same thing. The tax_period_start_date rebuilds at steps 17 to 19 also stay as they are, since step 19 changes the type to String.

A test should build a database at schema version 20 with three RUser rows. Their new_onboarding_completed values should be true, false and null. After migrating to the current version, it should assert that onboarding_flow_completed reads true, false and null in that order. It should also check that new_onboarding_completed no longer exists on RUser. A second case should migrate a version 20 database with no users and check that it completes without error.

@@ -199,7 +199,7 @@
         // Migrate tax period to String value
         oldVersion = migrateTaxPeriodToString(oldVersion, schema);
 
-        // Rename onboarding completion flag
+        // Rename onboarding completion flag, keeping each user's value
         oldVersion = migrateNewOnboardingFlag(oldVersion, schema);
 
         // Add category thumbnail image
@@ -562,16 +562,21 @@
 
     /**
      * Step 20 to 21: swaps new_onboarding_completed, added at step 18, for
-     * onboarding_flow_completed. The old values are not copied across.
+     * onboarding_flow_completed. The new field is added first and each user's value is copied
+     * across before the old field is removed, so users who finished onboarding keep that state.
      */
     public final long migrateNewOnboardingFlag(long oldVersion, RealmSchema schema)
     {
         if (oldVersion == 20)
         {
-            schema.get("RUser").removeField("new_onboarding_completed");
-
-            schema.get("RUser")
-                    .addField("onboarding_flow_completed", Boolean.class);
+            RealmObjectSchema user = schema.get("RUser");
+
+            user.addField("onboarding_flow_completed", Boolean.class);
+
+            // Carry the old flag over so users who finished onboarding are not sent through it again
+            copyBooleanField(user, "new_onboarding_completed", "onboarding_flow_completed");
+
+            user.removeField("new_onboarding_completed");
 
             oldVersion++;
         }
@@ -905,6 +910,26 @@
         receipt.setObject("created_location", realm.createObject("RCreatedLocation"));
     }
 
+    /**
+     * Copies a nullable Boolean field into another on every existing row of the given schema, so a
+     * flag that is replaced keeps each row's value. Rows where the source is null are skipped,
+     * which leaves the target at the null a newly added boxed field starts with.
+     */
+    public static void copyBooleanField(RealmObjectSchema objectSchema, final String fromField, final String toField)
+    {
+        objectSchema.transform(new RealmObjectSchema.Function()
+        {
+            @Override
+            public void apply(DynamicRealmObject object)
+            {
+                if (!object.isNull(fromField))
+                {
+                    object.setBoolean(toField, object.getBoolean(fromField));
+                }
+            }
+        });
+    }
+
     @Override
     public boolean equals(Object object)
     {
